Toggling password visibility drops any highlighted text in the field: only a bare cursor remains. Someone who selects part of a password, reveals it to check it and wants to replace that part has to select it all over again. Showing or hiding the password should leave the highlighted range as it was. A plain cursor, or a field without a selection, should behave as it does today.

The branch for id 7 flips the field between masked and plain text. Before the flip it reads `selectionEnd` into `sel`, and afterwards it calls `ed.setSelection(sel)` if that value is not negative. The restore is needed because a text field sets its text again when its transformation method changes, and its selection does not survive that. The weakness is that only one of the two ends is remembered, so the one-argument `setSelection` can only place a cursor. Any range the user had highlighted collapses to its end.

Take a field holding ten characters with characters 2 to 6 highlighted. Today `sel` is 6, and after the click the field has a cursor at 6 and nothing highlighted. With both ends remembered, start is 2 and end is 6, and the field gets `setSelection(2, 6)`, so the same four characters are still highlighted. With a plain cursor at 4 both ends are 4, and `setSelection(4, 4)` gives the same cursor that `setSelection(4)` gives now.

I want to capture both ends, change the transformation and put both ends back as one step, in a small private function next to the constructor. The branch then only decides which method to apply. I could instead add a second local in the branch, and that would work, but reading the ends, switching and restoring only make sense in that order, and the branch already mixes them with the choice of mask. The function takes an `EditText`, which needs an import; `ed` is probably declared as that type, since it offers `selectionEnd`, `setSelection` and `transformationMethod`, but the compiler will have to confirm it. The method parameter can be a nullable `PasswordTransformationMethod`, because those are the only two values this branch ever sets.

Negative values need care. When the end is -1 there is no selection, and nothing is restored, exactly as now. A negative start with a valid end should not normally happen, since the platform sets the two together, but passing -1 into the two-argument call would be an invalid index. In that case I fall back to a cursor at the end, which is today's result. A selection dragged backwards can have its start after its end, for example 6 and 2; I pass the values in the order they were read, without sorting them, so the direction survives as well and a later extension with shift and the arrow keys moves the same end.

The order around it does not move: `updateState()` still runs last, after the selection is back, and a null `editText` still does nothing. A test should click once with 2 to 6 highlighted and expect both the flipped transformation and the range 2 to 6, then click again and expect the mask back with the same range. It should also pin a cursor at 4 staying at 4, a reversed range keeping its order, and a field with no selection being toggled without an exception.

@@ -14,6 +14,7 @@
 
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdView
 import com.yandex.div.core.view2.errors.ErrorView
@@ -29,6 +30,25 @@
      */
     constructor(action: Function0<*>) : this(16, action)
 
+    /**
+     * Applies a transformation method to the field and then restores its selection, which is lost
+     * when the field sets its text again. A null method shows the text as it is.
+     */
+    private fun changeTransformation(field: EditText, method: PasswordTransformationMethod?) {
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        field.transformationMethod = method
+        // selectionEnd is -1 when there is no selection, and then there is nothing to restore.
+        if (end < 0) return
+        // Both ends are passed in the order they were read, so a selection made backwards keeps
+        // its direction. Without a valid start only the cursor is put back.
+        if (start >= 0) {
+            field.setSelection(start, end)
+        } else {
+            field.setSelection(end)
+        }
+    }
+
     override fun onClick(view: View?) {
         when (handlerId) {
             // Nothing happens when editText is null. Otherwise the text is cleared and the handler
@@ -43,13 +63,10 @@
             7 -> {
                 val a = target as PasswordToggleHandler
                 a.editText?.let { ed ->
-                    val sel = ed.selectionEnd
                     // Toggles between masked and plain text. If password masking is active, it is
-                    // removed. Otherwise it is applied.
-                    if (a.editText?.transformationMethod is PasswordTransformationMethod) ed.transformationMethod = null else ed.transformationMethod = PasswordTransformationMethod.getInstance()
-                    // selectionEnd is -1 when there is no selection, and that value is not passed
-                    // to setSelection.
-                    if (sel >= 0) ed.setSelection(sel)
+                    // removed. Otherwise it is applied. Highlighted text stays highlighted.
+                    val masked = a.editText?.transformationMethod is PasswordTransformationMethod
+                    changeTransformation(ed, if (masked) null else PasswordTransformationMethod.getInstance())
                     a.updateState()
                 }
             }
